The industry ad row can tell its owner when an image is tapped, but never when an ad has been put in front of the user. Without that, a screen can count taps but has nothing to compare them with. Let the owner optionally be told when an ad's row comes on screen, with the same ad and position details a tap gives. Scrolling an ad away and back must not count it again while the list stays in place, and empty entries must not count. Screens that only care about taps must see no difference.

The adapter draws one image per CmsAdEntity and has a single outgoing signal, OnItemClickListener, whose onItemClick carries the entity and its position. Nothing is reported when a row appears. For a list of ads that is a real gap: a tap count means little without knowing how many of the ads were put up at all, and the owner cannot easily work that out from outside, because only the adapter is told which holder is entering the list.

The first question is where to hook in. onBindViewHolder looks tempting, since the entity is already in hand there and the null check is already written. But binding is not appearing. RecyclerView may bind a row ahead of time while prefetching, and that row may never come into the list. It may also bring a recently departed row back from its view cache without binding it again. So bind can report an ad nobody reaches, and its calls do not line up with appearances.

onViewAttachedToWindow fits better. RecyclerView calls it when a row's view is added to the list, whether the holder is freshly bound or comes from the cache. It is also an ordinary adapter override next to the ones already here, so no scroll listener or layout manager query is needed, and the adapter keeps no reference to the RecyclerView.

Attachment happens again each time a row returns, so the raw callback would inflate the numbers. I keep a set of the entities already reported and call the listener only when adding to it succeeds. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. CmsAdEntity may or may not define equality by value, and I do not want two separate ads with equal contents folded into one, nor an entity that changes its fields after being reported to be lost in a hash bucket. Positions would be the wrong key, because the adapter holds the caller's live list and a position can mean a different ad after a refresh.

Take a list holding a, b, null and c, with a show listener set, and suppose all four rows come in, the first scrolls out, and then it scrolls back. Today the owner hears nothing at any point. With the new override it hears a at 0, b at 1 and c at 3. The null at index 2 is skipped, since bind starts no load for it and there is no ad to count. When the first row comes back, a is already in the set, so there is no second report.

Now suppose the caller replaces the contents with new entity objects and notifies the adapter. Those objects are not in the set, so each is reported as its row is attached, even if it has the same material URL as before. If the caller keeps the same objects, they stay quiet. The same object placed twice in one list is reported once, at whichever position attaches first. I accept that, because the unit being counted is the ad entry and not the slot.

The set also needs an end to its life. It holds strong references, and an adapter moved to a new RecyclerView is being shown afresh. Clearing it in onDetachedFromRecyclerView handles both, and it mirrors the existing onAttachedToRecyclerView, where the inflater is created. A caller that sets the same adapter again therefore gets a new round of reports, which I think is the natural reading of showing the list again.

Order matters inside the override. The listener check comes first, before anything is added to the set. Otherwise an ad that appears while no listener is present would be marked as reported without anyone hearing it. With the check first, a listener that arrives late still gets such an ad the next time its row is attached. Rows that are already attached when the listener is set are not replayed, so the setter's comment should tell callers to set it before the list is laid out.

The position comes from holder.getAdapterPosition(), and NO_POSITION returns early, because there is then no index to look up. The entity is read from data at that moment, in keeping with the class comment that lookups read the list as it stands. That comment also speaks only of taps and a single optional listener, so it has to be widened to cover appearances.

I want the limits stated where callers will read them. The callback normally runs during layout or scrolling, when RecyclerView refuses structural notifications, so the listener must not change the list or notify the adapter from inside it. Attached also does not strictly mean visible: if the list sits inside another scrolling container that lets it grow to full height, every row attaches at once. An item change that rebinds a row in place probably brings no new attachment either, so a different entity swapped in that way would wait until its row next comes in.

For existing users nothing moves. HomeFragment builds the adapter from its list and passes a lambda to setOnItemClickListener. I therefore add a separate interface, because a second abstract method on OnItemClickListener would stop that lambda compiling. With no show listener set, the new override calls super and returns.

Tests should pin down one report per entity over repeated attachments, silence for a null entry, two distinct but equal-looking entities both reported, and a fresh round after detaching and attaching again. One more case should attach a row without a listener, set one, attach the row again, and expect the report then, since that is what the order of the checks protects.

@@ -1,7 +1,7 @@
 /*
- * Shows one image per CmsAdEntity, loaded from the entity's material URL, and reports taps to an
- * optional listener. The adapter holds the caller's list as given, so item count, binding and
- * click lookups all read that list as it currently stands. The inflater is created in
+ * Shows one image per CmsAdEntity, loaded from the entity's material URL, and reports taps and
+ * first appearances to optional listeners. The adapter holds the caller's list as given, so item
+ * count, binding, click and show lookups all read that list as it currently stands. The inflater is created in
  * onAttachedToRecyclerView, so holders can only be built once the adapter is attached. Glide
  * requests are cleared when a row is recycled, so a reused image view doesn't receive a load meant
  * for an earlier row.
@@ -21,7 +21,10 @@
 import com.renmerio.module_v2_home.ui.entity.CmsAdEntity;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder> {
     /**
@@ -29,11 +32,26 @@
      */
     private List<CmsAdEntity> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemShowListener onItemShowListener;
+    /**
+     * Entities already reported as shown since the adapter was attached. Compared by identity, so
+     * separate entries with equal contents are each reported.
+     */
+    private final Set<CmsAdEntity> shownEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public IndustryAdapter(List<CmsAdEntity> data) {
         this.data = data;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Set this before the list is laid out; rows already attached are not reported until they are
+     * attached again.
+     */
+    public void setOnItemShowListener(OnItemShowListener onItemShowListener) {
+        this.onItemShowListener = onItemShowListener;
     }
 
     /**
@@ -53,6 +71,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.inflater = LayoutInflater.from(recyclerView.getContext());
+    }
+
+    /**
+     * Forgets which entities were reported, so attaching the adapter again starts a new round.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownEntities.clear();
     }
 
     @NonNull
@@ -87,6 +114,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull IndustryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked before anything is marked as shown, so an entity that appears while no listener
+        // is set can still be reported later.
+        if (onItemShowListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        CmsAdEntity entity = data.get(position);
+        // A row is attached each time it scrolls back in; only the first time is reported.
+        if (entity != null && shownEntities.add(entity)) {
+            onItemShowListener.onItemShow(entity, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -106,4 +148,13 @@
     public interface OnItemClickListener {
         void onItemClick(CmsAdEntity entity, int position);
     }
+
+    /**
+     * Told once per entity when its row is first attached to the list. Null entries are skipped.
+     * The call can come during layout or scrolling, so it must not change the list or notify the
+     * adapter.
+     */
+    public interface OnItemShowListener {
+        void onItemShow(CmsAdEntity entity, int position);
+    }
 }
